The SDK-settings tests check the CMP status screens against a single set of stored values, so a page showing fixed numbers would pass. The vendor consent cases only use runs of ones, which does not prove that a network's own bit decides its state. Reading the text that follows a title also goes wrong quietly when the title is absent. Let tests choose the stored CMP values, and cover other parameters, longer and mixed consent strings, withdrawn consent and a multi-segment TC string. A missing title should fail by name. Keep every existing check.

The helper that plays the part of a CMP, writeTcf, takes only the vendor consent string. Everything else it stores is fixed: CMP SDK ID 7, version 3, gdprApplies 1 and the TC string CP-tc. Each test that goes through it therefore sees the same parameters, and no test can ask what the status page does with others.

That weakens the parameter test. It expects "1", "7" and "3" after their titles, and those are the only values ever written. A page that printed these three texts as constants, or that read a key once and kept the answer, would satisfy it. A second set of values is the cheapest way to show that the page follows the store.

The consent cases have a similar gap. Demo Network is TCF vendor 100, so its consent is the 100th character. The present inputs are 99 ones, 99 ones and a zero, and 100 ones. A reader that looked at the last character of a string of at least 100 would pass all three, and so would one that counted ones and wanted 100 of them. Neither reads the vendor's own bit.

Two shapes separate the right rule from those. With 99 ones, a zero and 50 more ones, the 100th character is 0, so the network must be missing, although the last character is 1 and there are 149 ones. With 99 zeros, a one and 50 zeros, the 100th character is 1, so the network has consent, although the last character is 0 and only one bit is set. I also want 99 zeros and a one, where no other vendor has consent.

The test's name says that a missing network is shown in red unless its bit is set, yet the colour is compared only in the missing cases. If every network were red, the consent half would still pass. I want that half to state that the colour differs from holo_red_light. I do not pin an exact colour there, because nothing in this test says what the normal one is, and a theme change should not break it.

The third weakness is in how the tests read the page. They take texts[texts.indexOf(title) + 1]. When the title is absent, indexOf gives -1 and the expression reads texts[0], the first text on the page. If "CMP SDK ID" were renamed, the failure would say that "7" was expected and some unrelated text was found, which sends the reader after the wrong fault.

In one place it is worse than confusing. The permission check takes subList from indexOf("Permissions") + 1 to the end. Without that header the range starts at 0 and covers the whole page, and the filter then keeps the rows containing "permission". As long as both rows are shown and nothing else matches, the assertion passes with the header gone, although the comment above it speaks of everything after the header.

So I want one way to read what follows a title, which first asserts that the title is there and puts both the title and the page's texts into the message. The list form, textsAfter, serves the denied keys and the permissions, and the single form, textAfter, takes its first element. For the page texts "GDPR applies", "1", textAfter("GDPR applies") gives "1" as the index arithmetic does now; for a title that is not there it fails by name where today texts[0] comes back.

For the stored values I prefer default arguments on writeTcf over a second writer or over tests editing the preferences themselves. A call such as writeTcf("") keeps storing 7, 3, 1 and CP-tc, so the existing tests keep their inputs, and a test that cares names just the value it changes. Separate edits in each test would scatter the IABTCF key names. The additional consent string stays fixed, since none of the new cases needs another one.

With that, a case can store ID 28, version 12 and gdprApplies 0 and expect "28", "12" and "0". The zero matters most, because it is easy to confuse with an absent value. The page probably prints the stored integer as it is, since it shows "1" for 1; if it turns out to treat 0 as unset, this case is what should bring that to light.

Consent can also be taken back. The consent loop goes from missing to granted by writing again and opening the status again, but never the other way. I add the reverse: 100 ones show no missing count, then 100 zeros with a new TC string must show "1 missing" and the new string in the row title. That pins down that reopening the status reads what is stored now.

The TC string test uses CP-tc, which has a single segment, whereas a real TC string may have several joined by dots. A value such as "CP-tc.IF_vendors.YA-pub" checks that the details view and the shared JSON carry it whole, under a key that also holds the dots. Because two tests now tap share and unpack the intent, I move that step into a small helper that returns the JSONObject, and the original check on CP-tc stays.

In the missing cases I also compare the count on the main page before opening the networks, so the summary and the list have to agree for each string. The consent string remains the failure message, and I pass it to the colour comparisons and the granted half too, since both halves now run over several inputs and a bare failure would not say which one broke.

The only new import is assertNotEquals, from the JUnit class the file already uses. The denied-key check takes four texts after its header, so a page that ends early gives a plain comparison failure where subList would throw. What still has to be confirmed by running the tests is how the page treats gdprApplies 0 and that a granted network is not red; the rest follows from the rule that the 100th character decides.

@@ -19,6 +19,7 @@
 import com.torvolia.debug.view.FoldItemView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,13 +40,20 @@
     @Before
     fun setUp() = startSdk()
 
-    /** What a CMP stores: consent bits of TCF vendors 1, 2, ... ("1" = consent). */
-    private fun writeTcf(vendorConsents: String) {
+    /**
+     * What a CMP stores: consent bits of TCF vendors 1, 2, ... ("1" = consent). The other values
+     * have defaults for the tests that do not choose them.
+     */
+    private fun writeTcf(
+        vendorConsents: String, cmpSdkId: Int = 7, cmpSdkVersion: Int = 3, gdprApplies: Int = 1,
+        tcString: String = "CP-tc"
+    ) {
         // commit writes synchronously, so the values are in place before the settings screen reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("IABTCF_CmpSdkID", 7).putInt("IABTCF_CmpSdkVersion", 3).putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", "CP-tc").putString("IABTCF_AddtlConsent", "2~89.2253~dv.")
+            .putInt("IABTCF_CmpSdkID", cmpSdkId).putInt("IABTCF_CmpSdkVersion", cmpSdkVersion)
+            .putInt("IABTCF_gdprApplies", gdprApplies)
+            .putString("IABTCF_TCString", tcString).putString("IABTCF_AddtlConsent", "2~89.2253~dv.")
             .putString("IABTCF_VendorConsents", vendorConsents).commit()
     }
 
@@ -75,6 +83,23 @@
         return settings.startedActivity(UmpStatusActivity::class.java).also { ump ->
             waitFor("CMP main page") { ump.root.texts().contains("Networks") }
         }
+    }
+
+    /** The texts shown after this title. Fails, naming the title, if the page does not show it. */
+    private fun List<String>.textsAfter(title: String): List<String> {
+        val index = indexOf(title)
+        assertTrue("\"$title\" is not in $this", index >= 0)
+        return drop(index + 1)
+    }
+
+    /** The text right after this title, such as the value of a row. */
+    private fun List<String>.textAfter(title: String): String = textsAfter(title).first()
+
+    /** Taps share in the details view and returns the JSON that is sent. */
+    private fun UmpStatusActivity.shareDetails(): JSONObject {
+        findViewById<View>(R.id.torvolia_debug_iv_share).performClick()
+        val sent = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return JSONObject(sent.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     @Config(qualifiers = "h2000dp") // room for both sections
@@ -91,15 +116,14 @@
         val texts = openSettings().root.texts()
 
         // The denied keys by their readable names, ordered by key
-        val denied = texts.indexOf("Data not uploaded")
         // The list is sorted by key, so android_id comes before mac, and each readable name is
         // followed by its key.
-        assertEquals(listOf("Android Id", "android_id", "MAC地址", "mac"), texts.subList(denied + 1, denied + 5))
-        assertEquals("Personalized", texts[texts.indexOf("GDPR level") + 1])
+        assertEquals(listOf("Android Id", "android_id", "MAC地址", "mac"), texts.textsAfter("Data not uploaded").take(4))
+        assertEquals("Personalized", texts.textAfter("GDPR level"))
 
         // Takes everything shown after the Permissions header; of that, only the permission rows
         // name a permission, in the order they were requested, each shown as name(label).
-        val permissions = texts.subList(texts.indexOf("Permissions") + 1, texts.size)
+        val permissions = texts.textsAfter("Permissions")
         assertEquals(listOf("android.permission.ACCESS_NETWORK_STATE(view network connections)",
             "android.permission.INTERNET(have full network access)"), permissions.filter { it.contains("permission") })
     }
@@ -122,36 +146,63 @@
         writeTcf("")
         val texts = openCmpStatus().root.texts()
         // These are the values writeTcf stored: gdprApplies 1, CMP SDK ID 7, version 3.
-        assertEquals("1", texts[texts.indexOf("GDPR applies") + 1])
-        assertEquals("7", texts[texts.indexOf("CMP SDK ID") + 1])
-        assertEquals("3", texts[texts.indexOf("CMP SDK version") + 1])
+        assertEquals("1", texts.textAfter("GDPR applies"))
+        assertEquals("7", texts.textAfter("CMP SDK ID"))
+        assertEquals("3", texts.textAfter("CMP SDK version"))
         // An empty string gives Demo Network no consent bit, so one network is counted as missing.
-        assertEquals("1 missing", texts[texts.indexOf("Networks") + 1])
+        assertEquals("1 missing", texts.textAfter("Networks"))
+    }
+
+    @Test
+    fun cmpStatusFollowsTheStoredParams() {
+        writeTcf("", cmpSdkId = 28, cmpSdkVersion = 12, gdprApplies = 0)
+        val texts = openCmpStatus().root.texts()
+        // 0 is a stored answer (GDPR does not apply), not an absent one.
+        assertEquals("0", texts.textAfter("GDPR applies"))
+        assertEquals("28", texts.textAfter("CMP SDK ID"))
+        assertEquals("12", texts.textAfter("CMP SDK version"))
+    }
+
+    @Test
+    fun aWithdrawnConsentIsCountedWhenTheStatusIsOpenedAgain() {
+        writeTcf("1".repeat(100))
+        assertTrue(openCmpStatus().root.texts().none { it.endsWith("missing") })
+
+        // The user takes the consent back, and the CMP stores new bits with a new TC string.
+        writeTcf("0".repeat(100), tcString = "CP-tc2")
+        val texts = openCmpStatus().root.texts()
+        assertEquals("1 missing", texts.textAfter("Networks"))
+        assertTrue(texts.contains("TC string: CP-tc2"))
     }
 
     /** The stand-in's Demo Network is TCF vendor 100: its consent is the 100th character. */
     @Test
     fun aNetworkIsMissingInRedUnlessItsVendorConsentBitIsSet() {
-        // 99 characters stop before the 100th, and the second string sets the 100th to 0; both
-        // cases leave the network missing.
-        for (consents in listOf("1".repeat(99), "1".repeat(99) + "0")) {
+        val red = app.getColor(android.R.color.holo_red_light)
+        // 99 characters stop before the 100th, and the other strings set the 100th to 0, the last
+        // one with consent for the vendors on both sides; all cases leave the network missing.
+        for (consents in listOf("1".repeat(99), "1".repeat(99) + "0", "1".repeat(99) + "0" + "1".repeat(50))) {
             writeTcf(consents)
             val ump = openCmpStatus()
+            // The consent string is passed as the failure message, so a failure names the case it
+            // came from.
+            assertEquals(consents, "1 missing", ump.root.texts().textAfter("Networks"))
             ump.root.tapRow("Networks")
             val texts = ump.root.texts()
-            // The consent string is passed as the failure message, so a failure names the case it
-            // came from.
-            assertEquals(consents, "Demo Network", texts[texts.indexOf("Missing TCF vendors") + 1])
-            assertEquals(app.getColor(android.R.color.holo_red_light), ump.root.textView("Demo Network").currentTextColor)
+            assertEquals(consents, "Demo Network", texts.textAfter("Missing TCF vendors"))
+            assertEquals(consents, red, ump.root.textView("Demo Network").currentTextColor)
         }
-        // With all 100 bits set, the network has consent: no missing count is shown and it is
-        // listed under TCF vendors.
-        writeTcf("1".repeat(100))
-        val ump = openCmpStatus()
-        assertTrue(ump.root.texts().none { it.endsWith("missing") })
-        ump.root.tapRow("Networks")
-        val texts = ump.root.texts()
-        assertEquals("Demo Network", texts[texts.indexOf("TCF vendors") + 1])
+        // With the 100th bit set, the network has consent, whatever the other vendors have: no
+        // missing count is shown and it is listed under TCF vendors, not in red.
+        for (consents in listOf("1".repeat(100), "0".repeat(99) + "1", "0".repeat(99) + "1" + "0".repeat(50))) {
+            writeTcf(consents)
+            val ump = openCmpStatus()
+            assertTrue(consents, ump.root.texts().none { it.endsWith("missing") })
+            ump.root.tapRow("Networks")
+            val texts = ump.root.texts()
+            assertEquals(consents, "Demo Network", texts.textAfter("TCF vendors"))
+            assertNotEquals(consents, red, ump.root.textView("Demo Network").currentTextColor)
+        }
     }
 
     @Test
@@ -163,9 +214,18 @@
         ump.root.tapRow("TC string: CP-tc")
         assertEquals("CP-tc", ump.findViewById<TextView>(R.id.torvolia_debug_tv_details).text.toString())
 
-        ump.findViewById<View>(R.id.torvolia_debug_iv_share).performClick()
-        val sent = shadowOf(ump).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared JSON uses the row title as its key and the details as the value.
-        assertEquals("CP-tc", JSONObject(sent.getStringExtra(Intent.EXTRA_TEXT)!!).getString("TC string: CP-tc"))
+        assertEquals("CP-tc", ump.shareDetails().getString("TC string: CP-tc"))
+    }
+
+    @Test
+    fun aTcStringOfSeveralSegmentsIsShownAndSharedWhole() {
+        // A TC string may hold several segments, joined by dots.
+        val tcString = "CP-tc.IF_vendors.YA-pub"
+        writeTcf("", tcString = tcString)
+        val ump = openCmpStatus()
+        ump.root.tapRow("TC string: $tcString")
+        assertEquals(tcString, ump.findViewById<TextView>(R.id.torvolia_debug_tv_details).text.toString())
+        assertEquals(tcString, ump.shareDetails().getString("TC string: $tcString"))
     }
 }
